The solver accepts input it cannot handle and either fails obscurely or carries on with a wrong grid. A block size of 0 or less is taken without complaint. A value such as 0 or 10 is written into a cell and reported as valid, and the solver then treats it as a preset. A row or column outside the grid ends in a bare array index error that names neither the cell nor the grid size. Bad sizes, cells and values should be refused at once, with messages that say what was wrong and what is allowed, and a refused value must leave the grid untouched.

The constructor takes `pSize`, stores it, allocates `sol` as `(size * size) x (size * size)` and blanks it, with no check on `pSize`. With `pSize` 0 the grid is 0x0, `clear` does nothing, and `getSolutions_aux(0, 0)` returns true straight away because `i == size * size` holds for `i` 0. The caller is told a solution exists for a board with no cells.

A negative size is worse because it half works. With `pSize` -3, `size * size` is 9, so a 9x9 grid is built and rows and columns are checked normally. The block check in `validateij`, though, loops `for (int a = 0; a < size; a++)`, and `0 < -3` is false, so it never runs. The solver produces grids that ignore the block rule and reports them as solved. Both cases should fail in the constructor with an `IllegalArgumentException` that quotes the rejected size, before anything is allocated.

The second gap is in `setij`. It writes `x` into `sol[i][j]` unconditionally and returns `validateij(i, j)`. That method only asks whether the same number appears elsewhere in the row, column or block. It never asks whether the number can appear in a cell at all. On an empty 9x9 board, `setij(0, 0, 0)` stores 0, finds no other 0 anywhere, and returns true, and `setij(0, 0, 10)` does the same. From then on `getSolutions_aux` sees a cell that is not `NO_VAL`, treats it as a preset, validates it, and passes over it, so the "solution" contains a 0 or a 10. The value should be checked before it is written: either `NO_VAL` or something in 1..`size * size`, and otherwise an `IllegalArgumentException` naming the value, the cell and the allowed range. Because the check runs before the assignment, the cell keeps whatever it held.

I also thought about letting `setij` return false for an out-of-range value, since false already means "this value is not acceptable here". That would blur two different things. False means the value is legal but clashes, and the UI probably shows that to the user as a conflict and keeps the value. An impossible value is a programming or parsing error. Returning false would also force me to decide whether to write the value first, and writing it is exactly the corruption I want to avoid. An exception keeps the boolean meaning unchanged.

Third, `getVal`, `validateij` and `setij` index `sol` directly. `getVal(9, 0)` on a 9x9 grid raises an `ArrayIndexOutOfBoundsException` from the JVM. Its text gives one index and one array length and says nothing about which coordinate was wrong or how big the board is. I want one private check that all three call first. It throws an `IndexOutOfBoundsException` like "cell (9, 0) is outside the 9x9 grid; rows and columns run from 0 to 8". I choose `IndexOutOfBoundsException` rather than `IllegalArgumentException` because it is what a bad index means in Java. As the superclass of the exception thrown today, it also stays catchable by any handler written for `IndexOutOfBoundsException`. The only caller that could notice is one catching `ArrayIndexOutOfBoundsException` itself, and I doubt any does, since the app code probably builds coordinates from its own block views.

The value check gets its own private helper next to the cell check, and it takes the cell coordinates too so the message can name the cell. Both helpers go at the end of the class so the public methods only gain one or two lines each. In `setij` the order is: cell check, then value check, then the write. An out-of-grid cell is reported as such even when the value is also bad.

The solver's own calls to `setij` all pass. The first-guess line passes `nextInt(size * size) + 1`, which is in 1..`size * size`. The loop passes `b` from 1 to `size * size`, and the blanking calls pass `NO_VAL`. Every coordinate reaching `setij` there has `i` and `j` below `size * size`, because the two wrap checks at the top of `getSolutions_aux` come first. The only extra cost is a handful of comparisons per `setij` call, small next to the O(size²) scans inside `validateij`.

For existing callers: the main activity blanks cells with `NO_VAL` and writes `Integer.parseInt(val)`. That parsed value should be a digit the board allows, so it probably passes. If the input path can ever yield 0 or an out-of-range number, that caller now gets an exception instead of a silently stored value, and it still has to be checked. Blanking from the block view uses `NO_VAL` and is unaffected. The existing tests build a size-3 solver, validate cell (4, 3), set row 0 to 1..9, and read cells (4, 7) and (0, 8). All of these are in range and keep their current results.

`validateij` still returns true for an empty cell, as before. It now checks bounds first, so `validateij(4, 3)` on an empty board still returns true. `validateij(-1, 0)` throws the described exception instead of an array index error.

I am not adding an upper limit on the size. The grid holds size⁴ ints, so memory runs out long before `size * size` overflows. Any cutoff I picked would be arbitrary, and memory limits are not this class's job. Size 1 stays legal: a 1x1 grid whose only value is 1.

The header comment states what `setij` does and what the cells hold. Its claims stay true, but it should also say that the size must be at least 1 and that bad cells and values are rejected before anything is written, so I extend it. The constructor javadoc has an empty `@param pSize`. It gets a description and a `@throws`, and `getVal`, `validateij` and `setij` get `@throws` entries for what they now reject.

Tests should pin down several things. `new SudokuSolver(0)` and `new SudokuSolver(-3)` throw `IllegalArgumentException`. On a fresh size-3 solver, `setij(0, 0, 0)` and `setij(0, 0, 10)` throw `IllegalArgumentException`, and afterwards `getVal(0, 0)` is still `NO_VAL`. `setij(0, 0, 9)` and `setij(0, 0, SudokuSolver.NO_VAL)` still succeed. `getVal(9, 0)`, `getVal(0, -1)` and `validateij(9, 9)` throw `IndexOutOfBoundsException` whose message contains "(9, 0)" or the matching pair and "9x9". The existing solve and clash tests should pass unchanged, showing that valid use is untouched.

@@ -1,7 +1,9 @@
 /*
- * Holds a grid of (size*size) x (size*size) cells, where size is the block side (3 gives 9x9), and
- * fills it by recursive backtracking. Each cell holds 1..size*size or NO_VAL. setij writes a value
- * and then reports, through validateij, whether that value clashes with its row, column or block.
+ * Holds a grid of (size*size) x (size*size) cells, where size is the block side (3 gives 9x9) and
+ * must be at least 1, and fills it by recursive backtracking. Each cell holds 1..size*size or
+ * NO_VAL. setij writes a value and then reports, through validateij, whether that value clashes
+ * with its row, column or block. A cell outside the grid or a value outside that range is rejected
+ * with an exception that names it, before anything is written.
  * getSolutions walks the cells row by row, keeps preset values and tries candidates for the blank
  * ones, leaving the grid filled in place on success.
  */
@@ -19,9 +21,13 @@
     /**
      * c-tor
      *
-     * @param pSize
+     * @param pSize block side, at least 1 (3 gives a 9x9 grid)
+     * @throws IllegalArgumentException if pSize is smaller than 1
      */
     public SudokuSolver(int pSize) {
+        if (pSize < 1) {
+            throw new IllegalArgumentException("block size must be at least 1, got " + pSize);
+        }
         size = pSize;
         sol = new int[size * size][size * size];
         clear();
@@ -35,11 +41,19 @@
         }
     }
 
+    /**
+     * @throws IndexOutOfBoundsException if the cell lies outside the grid
+     */
     public int getVal(int row, int col) {
+        checkCell(row, col);
         return sol[row][col];
     }
 
+    /**
+     * @throws IndexOutOfBoundsException if the cell lies outside the grid
+     */
     public boolean validateij(int i, int j) {
+        checkCell(i, j);
         if (sol[i][j] == NO_VAL) {
             // no value here
             return true;
@@ -82,7 +96,17 @@
         return true;
     }
 
+    /**
+     * Writes x into cell (i, j) and reports whether it clashes with its row, column or block.
+     *
+     * @param x a value in 1..size*size, or NO_VAL to blank the cell
+     * @throws IndexOutOfBoundsException if the cell lies outside the grid
+     * @throws IllegalArgumentException if x is neither NO_VAL nor in 1..size*size; the cell is left
+     *         unchanged
+     */
     public boolean setij(int i, int j, int x) {
+        checkCell(i, j);
+        checkValue(i, j, x);
         sol[i][j] = x;
         return validateij(i, j);
     }
@@ -139,4 +163,27 @@
 
         return false;
     }
+
+    /**
+     * Throws with the offending coordinates and the grid side when (i, j) is not a cell of the
+     * grid, instead of the bare array index error the lookup would raise.
+     */
+    private void checkCell(int i, int j) {
+        int side = size * size;
+        if (i < 0 || i >= side || j < 0 || j >= side) {
+            throw new IndexOutOfBoundsException("cell (" + i + ", " + j + ") is outside the "
+                    + side + "x" + side + " grid; rows and columns run from 0 to " + (side - 1));
+        }
+    }
+
+    /**
+     * Throws when x can never stand in a cell, so that it is not stored and later taken for a
+     * preset value.
+     */
+    private void checkValue(int i, int j, int x) {
+        if (x != NO_VAL && (x < 1 || x > size * size)) {
+            throw new IllegalArgumentException("value " + x + " for cell (" + i + ", " + j
+                    + ") must be between 1 and " + (size * size) + ", or NO_VAL to clear it");
+        }
+    }
 }
